The village command tests check each behaviour through a single example, so several plausible regressions would pass. Idling is only timed with overlong frames, a walk's stop is only looked up for an animal standing at x 0, and the mover is only traced through one rightward start and one small adjustment. Please extend coverage to ordinary short frames, an animal that leaves without idling first, stops for an animal standing far from the origin, leftward walks, and a walk that reaches its speed, holds it and comes to rest. Keep every existing check.

The three existing tests each state a rule in their comments, but they exercise it at one convenient point. The idle test feeds two frames of 0.2 s into a 100 ms idle and relies on each frame counting for 50 ms at most. The stop test puts the actor at (0, 500). The mover test starts at x 0, pushes right twice and ends. All of these are sound checks, but each leaves room for a wrong implementation that still passes.

The idle test is the clearest case. If every update counted as 50 ms regardless of the frame length, two updates would still end a 100 ms idle, and the test would stay green. Real frames are usually shorter than 50 ms, so the path that matters most in play is the one that is not pinned. What is missing is a run of frames below the cap, where the elapsed time decides the outcome.

I use frames of 0.03 s for that. Three of them make about 90 ms of a 100 ms idle, so the script must still be running and the actor visible. The fourth brings the total to about 120 ms, so the actor must be gone. I choose 0.03 s because it leaves a margin on both sides: even if the conversion to milliseconds truncates each frame to 29, three frames give 87 and four give 116. A frame of 0.025 s would land on exactly 100 and make the test depend on rounding.

The same run separates the two readings of the cap. With 0.2 s frames, a fixed 50 ms per update and a proper cap both finish on the second update. With 0.03 s frames, the fixed count finishes on the second update, while the proper one finishes on the fourth, and the check after three frames fails for the former.

The present idle test also checks only that the script is unfinished after the first long frame. Its comment claims that the gone command has not run yet, and that command hides and suspends the actor as well as ending the script. An actor that vanished early while its script kept running would slip through. I therefore also assert, at that halfway point, that the actor is visible and not suspended.

A gone command with nothing queued before it deserves its own case. The comment in the idle test explains that starting the queue leaves the actor visible because the idle command is ahead of the gone one, which implies that a lone GoneCommand takes effect as soon as processQueue runs. I cannot confirm that from the tests alone, so it still has to be checked by running the new case, but it is the direct counterpart of what the comment says. Three tests then need the same end state, so I move the four assertions about a gone actor into one helper, assertGone, with all four kept.

For the stopper, the weakness is the origin. With the actor at x 0, the distance walked and the world x of the stop are the same number, so the assertion that x lies in 50f..2000f cannot tell them apart. The line formula has the same blind spot, because it divides x by 10000f without subtracting a start. A stopper that forgot to add or subtract the actor's own x would satisfy every present assertion.

I put an animal at (9800, 500) to expose this. A target at (10000, 600) is the same 200 by 100 step as the present near target at (200, 600) seen from (0, 500), so findStopPoint should return null again, although the x of that target equals the x of the present far target. A far target at (19800, 1500) repeats the present far offset of 10000 by 1000. A stop at world x 10800 is then 1000 along the walk and must have z 600, while the present formula would expect 500 + 10800 / 10000 × 1000, which is 1580, and the present range would reject the x altogether.

So the loop of twenty calls has to be written relative to the start. I put it into assertStopsOnTheLine, which reads the actor's position, subtracts the start x and computes the expected z from the start and the target. For the existing case from (0, 500) to (10000, 1500) it reduces to the same range, the same line and the same 0.01f tolerance, so nothing is loosened there. The helper also asserts afterwards that the actor has not moved, since looking for a stop should not itself carry the animal. I reuse the existing offsets deliberately, because I only want to test translation, and other offsets would bring in assumptions about how the stopper picks its distance.

I do not add a leftward case for the stopper. The stop test sets actor.direction to 2 for a rightward walk, and the stopper may depend on that value. The matching value for the other way does not appear in these tests, and guessing it would make a failure hard to interpret. The mover test sets no direction at all, so a leftward case is safe there.

The mover test covers a capped change and a change that fits within the limit, both toward a positive velocity. A leftward start is the mirror image: from rest toward (-100, 0) with a limit of 6 a second over half a second, the velocity should be -3 and worldX -1.5. A clamp that ignores the sign of the difference would treat -100 as within reach and jump straight to it, or move the wrong way, and neither error shows up in the present test.

The other gap is a whole walk. Toward (2, 0) at 4 a second in quarter-second steps, each step may change the velocity by 1, so it goes 1, 2 and then stays at 2, and worldX goes 0.25, 0.75 and 1.25. Slowing toward (0, 0) at 6 a second allows 1.5 per step, so the velocity goes 0.5, 0 and 0, while worldX goes to 1.375 and stays there. The last step matters most: both the velocity and the target are zero, which is where an implementation that normalises the difference could divide by zero. The holding step at 2 tests the same zero difference while the animal is moving.

All the mover cases use a velocity whose second component is 0, so I also assert that worldZ stays at 500. I avoid a diagonal velocity on purpose, because the tests do not establish whether the limit applies to each component or to the length of the change. With a limit of 5 toward (30, 40), those readings give (5, 5) and (3, 4), and choosing one here would invent a rule instead of pinning one.

The walking tests all need an actor at a chosen position, so a small animalAt on top of animalInYard replaces the repeated assignments. It sets worldX and worldZ after the script has started, the same order that the tests use now. I keep animalInYard without parameters, so the idle tests build their actor exactly as before. The two descriptive comments should also mention the wider range of starting points and the gain and loss of speed, since a reader relies on them to learn what is covered here.

@@ -2,8 +2,8 @@
  * Builds a minimal landscape that holds an arena yard with one ground level and a one-node walk
  * path. It attaches the landscape to the renderer's stage and puts an actor on that level, running
  * a script with no behaviour of its own. Tests feed commands to the script's queue and step it by
- * hand, check where WalkStopper places a stop on a walk, and call the script's mover directly to
- * trace velocity and position.
+ * hand, check where WalkStopper places a stop on a walk from different starting points, and call
+ * the script's mover directly to trace velocity and position as a walk starts, holds and ends.
  */
 package yo.nativeland.village.commands
 
@@ -37,7 +37,8 @@
 /**
  * Village commands on an actor in an arena yard, driven as the script's tick drives its queue (no
  * Spine runtime under Robolectric): an animal that idles and is then gone, as the village's walkers
- * end, and where a walking animal stops on its way to a target.
+ * end, where a walking animal stops on its way to a target, and how its walk gains and loses
+ * speed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -106,6 +107,48 @@
         return Pair(actor, script)
     }
 
+    /** An animal in the yard that stands at the given world position. */
+    private fun animalAt(x: Float, z: Float): Pair<ArenaActor, Animal> {
+        val (actor, script) = animalInYard()
+        actor.worldX = x
+        actor.worldZ = z
+        return Pair(actor, script)
+    }
+
+    private fun assertGone(actor: ArenaActor, script: Animal) {
+        assertTrue(script.isFinished)
+        assertFalse(actor.isVisible)
+        assertTrue(actor.isSuspended)
+        assertFalse(actor.isActive())
+    }
+
+    /**
+     * Each of twenty calls must give a point on the straight line from the actor to the target,
+     * between 50 and 2000 along x from where the actor stands. For example, on a walk from (0, 500)
+     * to (10000, 1500), x 1000 gives z 500 + 1000 / 10000 × 1000 = 600.
+     */
+    private fun assertStopsOnTheLine(
+        actor: ArenaActor,
+        stopper: WalkStopper,
+        targetX: Float,
+        targetZ: Float
+    ) {
+        val startX = actor.worldX
+        val startZ = actor.worldZ
+        val target = ArenaTarget(targetX, targetZ)
+        repeat(20) {
+            val stop = checkNotNull(stopper.findStopPoint(target))
+            val walked = stop.getPosition(actor).x - startX
+            val z = stop.getPosition(actor).y
+            assertTrue(walked in 50f..2000f)
+            assertEquals(startZ + walked / (targetX - startX) * (targetZ - startZ), z, 0.01f)
+            assertTrue(stop.immediate && stop.stopOnArrive)
+        }
+        // Looking for a stop does not move the animal.
+        assertEquals(startX, actor.worldX, 0f)
+        assertEquals(startZ, actor.worldZ, 0f)
+    }
+
     @Test
     fun anAnimalIdlesThenIsGoneHiddenAndSuspendedWithItsScriptFinished() {
         val (actor, script) = animalInYard()
@@ -121,46 +164,65 @@
         // After the first 0.2 s update only 50 of the 100 ms have counted, so the gone command has
         // not yet run.
         assertFalse(script.isFinished)
+        assertTrue(actor.isVisible)
+        assertFalse(actor.isSuspended)
         script.commandQueue.update(0.2f)
 
         // The second update completes the idle; the gone command then hides and suspends the actor
         // and ends the script.
-        assertTrue(script.isFinished)
-        assertFalse(actor.isVisible)
-        assertTrue(actor.isSuspended)
-        assertFalse(actor.isActive())
+        assertGone(actor, script)
+    }
+
+    @Test
+    fun shortFramesCountTowardsAnIdleByTheirOwnLength() {
+        val (actor, script) = animalInYard()
+        script.addCommand(IdleCommand(100))
+        script.addCommand(GoneCommand())
+        script.commandQueue.processQueue()
+
+        // Three frames of 30 ms leave the 100 ms idle unfinished; the fourth completes it.
+        repeat(3) { script.commandQueue.update(0.03f) }
+        assertFalse(script.isFinished)
+        assertTrue(actor.isVisible)
+        script.commandQueue.update(0.03f)
+        assertGone(actor, script)
+    }
+
+    @Test
+    fun anAnimalWithNothingQueuedBeforeGoneIsGoneAtOnce() {
+        val (actor, script) = animalInYard()
+        script.addCommand(GoneCommand())
+        script.commandQueue.processQueue()
+        assertGone(actor, script)
     }
 
     @Test
     fun aWalkingAnimalStopsOnTheLineToAFarTargetButNotBeforeANearOne() {
-        val (actor, script) = animalInYard()
-        actor.worldX = 0f
-        actor.worldZ = 500f
+        val (actor, script) = animalAt(0f, 500f)
         actor.direction = 2
         val stopper = WalkStopper(script)
 
         // For a target at (200, 600), close to the actor at (0, 500), no stop point is returned.
         assertNull(stopper.findStopPoint(ArenaTarget(200f, 600f)))
 
-        val target = ArenaTarget(10000f, 1500f)
-        // Each of twenty calls must give a point on the straight line from (0, 500) to (10000,
-        // 1500), with x between 50 and 2000. For example, x 1000 gives z 500 + 1000 / 10000 × 1000
-        // = 600.
-        repeat(20) {
-            val stop = checkNotNull(stopper.findStopPoint(target))
-            val x = stop.getPosition(actor).x
-            val z = stop.getPosition(actor).y
-            assertTrue(x in 50f..2000f)
-            assertEquals(500f + x / 10000f * 1000f, z, 0.01f)
-            assertTrue(stop.immediate && stop.stopOnArrive)
-        }
+        assertStopsOnTheLine(actor, stopper, 10000f, 1500f)
+    }
+
+    @Test
+    fun aStopIsMeasuredFromWhereTheAnimalStandsNotFromTheOrigin() {
+        val (actor, script) = animalAt(9800f, 500f)
+        actor.direction = 2
+        val stopper = WalkStopper(script)
+
+        // From x 9800 a target at x 10000 is near, although its own x is large.
+        assertNull(stopper.findStopPoint(ArenaTarget(10000f, 600f)))
+
+        assertStopsOnTheLine(actor, stopper, 19800f, 1500f)
     }
 
     @Test
     fun aStartingWalkGainsSpeedNoFasterThanTheMoversMaxChangeAndCarriesTheAnimal() {
-        val (actor, script) = animalInYard()
-        actor.worldX = 0f
-        actor.worldZ = 500f
+        val (actor, script) = animalAt(0f, 500f)
         val mover = script.cmdTransition
 
         // Half a second at 6 a second toward a fast target: the velocity reaches 3, and the animal
@@ -168,6 +230,7 @@
         mover.moveTowards(Point2(100f, 0f), 6f, 0.5f)
         assertEquals(3f, mover.vector.x, 1e-4f)
         assertEquals(1.5f, actor.worldX, 1e-4f)
+        assertEquals(500f, actor.worldZ, 1e-4f)
 
         // A target within reach is taken at once, not overshot.
         mover.moveTowards(Point2(1f, 0f), 100f, 0.5f)
@@ -176,5 +239,38 @@
         // 2.
         assertEquals(1f, mover.vector.x, 1e-4f)
         assertEquals(2f, actor.worldX, 1e-4f)
+        assertEquals(500f, actor.worldZ, 1e-4f)
+    }
+
+    @Test
+    fun aLeftwardWalkGainsSpeedUnderTheSameLimit() {
+        val (actor, script) = animalAt(0f, 500f)
+        val mover = script.cmdTransition
+
+        mover.moveTowards(Point2(-100f, 0f), 6f, 0.5f)
+        assertEquals(-3f, mover.vector.x, 1e-4f)
+        assertEquals(-1.5f, actor.worldX, 1e-4f)
+        assertEquals(500f, actor.worldZ, 1e-4f)
+    }
+
+    @Test
+    fun aWalkReachesItsSpeedHoldsItAndComesToRest() {
+        val (actor, script) = animalAt(0f, 500f)
+        val mover = script.cmdTransition
+
+        // 4 a second over a quarter of a second allows a change of 1: two steps up, then steady.
+        for ((velocity, x) in listOf(1f to 0.25f, 2f to 0.75f, 2f to 1.25f)) {
+            mover.moveTowards(Point2(2f, 0f), 4f, 0.25f)
+            assertEquals(velocity, mover.vector.x, 1e-4f)
+            assertEquals(x, actor.worldX, 1e-4f)
+        }
+
+        // 6 a second allows 1.5: the second step stops the animal and the third leaves it there.
+        for ((velocity, x) in listOf(0.5f to 1.375f, 0f to 1.375f, 0f to 1.375f)) {
+            mover.moveTowards(Point2(0f, 0f), 6f, 0.25f)
+            assertEquals(velocity, mover.vector.x, 1e-4f)
+            assertEquals(x, actor.worldX, 1e-4f)
+        }
+        assertEquals(500f, actor.worldZ, 1e-4f)
     }
 }
